The shared fill-pattern popup never shows what the button currently holds. Opening it from a button whose fill is gradient 6 shows all 21 patterns alike. The percentage slider sits wherever it was last dragged, which may have been on a different button. It also starts at the slider's default rather than the stored percentage. Users cannot tell what is active before they change it.

When the popup opens, it should mark the current pattern and put the slider at the current percentage. Doing so must not count as a new pick or fire a change notification.

Today every GradualFill button shares one static popup: a solid button, a 5×4 grid of gradient buttons and a percentage slider. When a button is pressed, onButton installs a fresh onPick that writes the clicked component's name into the button's value, then shows the popup. Nothing flows the other way. The popup has no idea which button opened it or what that button's value is. The pattern buttons are created as locals in the static block and are never kept, so there is nothing to mark them with afterwards.

The slider makes this worse because it is shared state. Its position is whatever the last user of the popup left it at. On first use that is the JSlider default of 50, even though the range is set to 0–100 and the stored value might be "20%". Take two buttons: one is dragged to 80, then the other, stored at "30%", is opened. The slider still shows 80. A small nudge would then send "79%" or "81%" rather than something near 30.

What I want is a sync step that runs just before the popup is shown. A value that ends in '%' moves the slider to that percentage. Any other value marks the matching pattern button, and the mark on every other pattern button is cleared.

The awkward part is the slider's ChangeListener. Calling gradualSlider.setValue fires stateChanged, which rebuilds the name and calls onPick. By the time the sync runs, onButton has already installed the new onPick. So a programmatic move would call setValue on the button and notifyChanged, reporting a change the user never made. I'll guard with a static syncing flag. It is set around the programmatic setValue and cleared in a finally. The listener keeps updating the slider name but skips onPick while the flag is set. I considered removing and re-adding the listener instead, but the listener is an anonymous local and the flag is simpler. The name still needs to be current, so the update must stay outside the guard.

For marking, I'll keep the pattern buttons in a static array indexed by icon number, with index 0 for the solid button. That matches how iconFor indexes patternIcons. I don't want to switch them to toggle buttons. The test clicks a found component named "3" with doClick, and ShapePropertyBar reads getName off the event source. Changing the class is more risk than this needs. A border is the simplest visible mark most look-and-feels will paint. I'll save the solid button's border at creation as the normal border, since all the buttons get theirs from the same UI. A 2-pixel line border marks the selected one. I'd rather not use setSelected on a plain JButton, because many look-and-feels don't paint it.

The button must also know its own value. I'll remember it in setValue, next to the existing icon update, rather than assume a getter on BaseAction. Everything that sets the value passes through this override, including picks made through onPick. So the remembered value stays in step, and onButton passes it to the sync before showing the popup.

Parsing follows what the file already does. The percentage branch strips the trailing '%' and runs the rest through IndexUtil.toInt, clamped to the slider's own minimum and maximum. The pattern branch uses the same fallback as iconFor: an index outside 0 to patternButtons.length - 1 marks the solid button. That also covers the empty name the solid button reports, since iconFor already maps it to the solid icon. A null value means the button has never been given one, and then nothing is marked. A percentage value also marks no pattern. Once the slider is used, the value no longer names a pattern, so there is nothing honest to mark.

Two worked cases. The value "6" today opens the popup with 21 equally unmarked buttons and the slider wherever it last was. With the change, the button for gradient group 1, variant 1 is outlined and the slider is left alone. The value "40%" today also shows no mark, with the slider at 50 on first use. With the change, the slider sits at 40, no button is outlined, onPick is not called and notifyChanged does not fire. The slider's name becomes "40%", which matches what a real drag to 40 would produce.

I'll make the sync method public and static. ShapePropertyBar opens the same popup with its own onPick and could use it too. Until that class calls it, the popup probably keeps whatever mark the last GradualFill opening set, which is worth a follow-up there. Its existing lines still compile and behave as before: patternIcons, iconFor, getComponentName, popupMenu and onPick are unchanged. The class header comment describes what happens on a button press, so it needs a mention of the new marking step.

A test should open a button whose value is "3" and check that the component named "3" has a border different from the others. It should also set "40%" and check that the slider reads 40 and no change notification was fired. Finally, clicking "3" through findNamed should still store "3", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Toolbar button that picks a fill pattern, either solid or one of 20 gradients, from a popup
  * shared by every instance. The static block builds the icons, the buttons and a percentage slider
- * once. Each time a button is pressed, it installs itself as onPick before showing the popup.
+ * once. Each time a button is pressed, it installs itself as onPick and marks its current value in
+ * the popup (outlined pattern or slider position) before showing it.
  * Picked components report their name, which becomes the button's value and selects its icon.
  */
 package com.beldarex.doc;
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -42,6 +45,14 @@
 	public static JComponent previewComponent;
 	public static ActionListener onPick;
 	private static JSlider gradualSlider;
+	// Pattern buttons by icon index, so the popup can mark the current choice.
+	private static JButton[] patternButtons;
+	private static Border normalBorder;
+	private static final Border SELECTED_BORDER = BorderFactory.createLineBorder(Color.BLUE, 2);
+	// Set while the popup is being synchronized, so slider moves made by code are not picks.
+	private static boolean syncing;
+	
+	private String currentValue;
 	
 	static {
 		ActionListener action = new ActionListener() {
@@ -81,6 +92,9 @@
 		b.setName("");
 		b.setIcon(patternIcons[0]);
 		b.addActionListener(action);
+		normalBorder = b.getBorder();
+		patternButtons = new JButton[patternIcons.length];
+		patternButtons[0] = b;
 		popupMenu.add(b, BorderLayout.NORTH);
 		// The 5×4 grid lays the 20 gradient buttons out in icon order.
 		JPanel listPanel = new JPanel(new GridLayout(5, 4));
@@ -89,6 +103,7 @@
 			btn.setName(String.valueOf(p));
 			btn.addActionListener(action);
 			listPanel.add(btn);
+			patternButtons[p] = btn;
 		}
 		popupMenu.add(listPanel, BorderLayout.CENTER);
 		
@@ -104,7 +119,8 @@
 				// then passes to setValue.
 				gradualSlider.setName(new StringBuffer().append(
 						gradualSlider.getValue()).append('%').toString());
-				if (onPick != null) {
+				// Moves made by showSelection keep the name current but report no pick.
+				if (onPick != null && !syncing) {
 					onPick.actionPerformed(new ActionEvent(e.getSource(), 0, "")); 
 				}
 			}
@@ -116,6 +132,7 @@
 	@Override
 	public void setValue(String p) {
 		super.setValue(p);
+		currentValue = p;
 		// The button icon follows the value, so a stored pattern index shows its preview.
 		iconButton.setIcon(iconFor(p));
 	}
@@ -131,7 +148,37 @@
 			}
 		};
 		
+		showSelection(currentValue);
 		popupMenu.show(this, 0, this.getHeight());
+	}
+	
+	/**
+	 * Marks the given value in the shared popup: a pattern index outlines its button, and a
+	 * percentage such as "40%" moves the slider there without reporting a pick. A null value, for
+	 * a button that has not been given a value yet, marks nothing.
+	 */
+	public static void showSelection(String value) {
+		int selected = -1;
+		if (value != null && value.endsWith("%")) {
+			int percent = IndexUtil.toInt(value.substring(0, value.length() - 1));
+			percent = Math.max(gradualSlider.getMinimum(),
+					Math.min(gradualSlider.getMaximum(), percent));
+			syncing = true;
+			try {
+				gradualSlider.setValue(percent);
+			} finally {
+				syncing = false;
+			}
+		} else if (value != null) {
+			// Same fallback as iconFor: an empty or unknown name marks the solid button.
+			selected = IndexUtil.toInt(value);
+			if (selected < 0 || selected >= patternButtons.length) {
+				selected = 0;
+			}
+		}
+		for (int p = 0; p < patternButtons.length; p++) {
+			patternButtons[p].setBorder(p == selected ? SELECTED_BORDER : normalBorder);
+		}
 	}
 	
 	public static String getComponentName(Object comp) {
